The back arrow in the top bar of the Ask Anything AI screen does nothing when tapped, and screen readers get no label for it. Let the code that hosts the screen optionally supply what happens on back, and have the arrow do it. If the input field holds an unsent question, ask the user before dropping it: they either discard it and leave, or stay with the text untouched. An empty or whitespace-only field should not prompt. Announce the arrow as "Back". Existing callers must keep compiling, and without a back action a tap still does nothing.

The top bar draws an IconButton with the ArrowBack icon, but its onClick lambda is empty. The user sees a normal back control, taps it and gets no response. The icon's contentDescription is also an empty string, so a screen reader has no name to announce for the button.

The cause is not only the empty lambda. AIStarterScreen has no parameter through which a host could say what going back means. It takes a clickListener, a mainActivityViewModel and a productListResultsListener, and by their names none of them is meant for leaving the screen. So the lambda has nothing suitable to call, and the composable needs a way in for that action first.

I add an optional onBackClick callback of type (() -> Unit)? with a null default, and I put it last in the parameter list. Existing calls then compile as they are, whether they pass arguments by name or by position. The null default also matches clickListener and productListResultsListener, which are both optional in the same way.

The obvious alternative is a new method on AskAnythingAIScreenClickListener, since taps on suggestions and on the field already go there. I decide against it because that type is defined elsewhere, and a new abstract method would probably force every implementer to change. Going back is also a navigation matter for the host, while the listener deals with search. Another option is to reach for the activity's back dispatcher inside the composable, but that would tie the screen to one way of being hosted. A plain callback leaves the choice to the caller.

Once the arrow works, it creates a new risk. The text in the bottom field lives in local state, so when the host removes the screen, a half-written question goes with it. A tap on the arrow is easy to make by accident, and a question for a conversational search can be a full sentence. I therefore check textInput before leaving, and I show a confirmation dialog if it contains anything other than whitespace.

I use isBlank rather than isEmpty for that check. With a draft of "gluten free pasta", a tap today runs the empty lambda and nothing happens. With the new code, isBlank is false, so showDiscardDialog becomes true and the dialog appears, while onBackClick is not called yet. With a draft of three spaces, isBlank is true, so focus is cleared and onBackClick runs at once. An empty draft takes the same path. Nobody needs to be asked about losing spaces.

The dialog has two outcomes. Discard closes it, resets textInput to an empty string, clears focus and then invokes onBackClick. I reset the text even though the screen usually goes away, because a host might keep it composed, and text the user chose to discard should not be there afterwards. "Keep editing" only closes the dialog, so "gluten free pasta" stays in the field. I use the same handler for onDismissRequest, so a tap outside the dialog or a system back press while it is open counts as staying, which is the outcome that loses nothing.

When onBackClick is null, the arrow must not open the dialog, because confirming would drop the text and then go nowhere. The null check therefore comes first and wraps everything else in the lambda. A host that passes nothing gets a tap without effect, as it does today: no focus change, no prompt and no lost draft. The one difference such a host sees is that the icon is now described as "Back". I considered hiding or disabling the arrow in that case, but that would alter the screen for callers who did not ask for it.

The flag for the dialog is held in a plain remember. If a configuration change resets it, the dialog closes, and the user can tap the arrow again. I don't use a saveable state for the flag alone, because the draft it refers to sits in local state that a recreated activity would not restore, and a restored dialog could then ask about text that is already gone.

I put the dialog in its own private composable, DiscardDraftDialog, which knows nothing about the draft or about navigation and receives only two callbacks. That keeps the main function readable and lets the dialog have a preview without building a view model. Its texts are literals in this file, as is the "Back" description. Moving them to string resources would be sensible if the screen is to be translated, but that needs entries outside this file. The texts use FontFamily.poppins, the title is also SemiBold, and everything else keeps the Material defaults so that the dialog's colours stay consistent with each other.

One limit remains on purpose. The system back gesture on the screen itself does not go through this arrow, so it does not trigger the prompt. Intercepting it would change behaviour for hosts that already handle it, and the need here is the dead control in the top bar. The header comment of the file describes where taps go, so it has to mention the arrow, the confirmation and the second preview as well.

A Compose UI test should pin down the four cases. With an empty field, one tap on the node described as "Back" calls the callback once and shows no dialog. With "gluten free pasta" typed, the same tap shows the dialog and leaves the callback uncalled; "Discard" then calls it once and empties the field, while "Keep editing" never calls it and the text is still there. With a whitespace-only field, the callback runs without a dialog. With no callback passed, a tap with text in the field shows no dialog and keeps the text.

@@ -5,7 +5,9 @@
  * field lives in local state; on the keyboard action it goes to
  * clickListener.performConversationalSearch, then the field is cleared and focus is dropped.
  * Suggestion taps and field clicks go to the optional click listener, and the input field and the
- * conversation share viewModel.chatListState. A preview builds the screen from sample data.
+ * conversation share viewModel.chatListState. The back arrow in the top bar calls the optional
+ * onBackClick, after asking for confirmation if the bottom field holds a non-blank draft. One
+ * preview builds the screen from sample data, another shows the confirmation dialog on its own.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,7 +68,9 @@
     viewModel: AskAnythingAIViewModel,
     clickListener: AskAnythingAIScreenClickListener? = null,
     mainActivityViewModel: MainActivityViewModel = viewModel(),
-    productListResultsListener: ProductListResultsListener? = null
+    productListResultsListener: ProductListResultsListener? = null,
+    // Called when the user leaves through the back arrow. With null, tapping the arrow does nothing.
+    onBackClick: (() -> Unit)? = null
 ) {
 
     // Holds the draft query. remember keeps it across recompositions but not across configuration
@@ -78,6 +84,24 @@
     // checks below always test that same object, even if the property is later reassigned.
     val llmSearchResults = remember {
         viewModel.aiSearchLiveData
+    }
+
+    // True while the user is asked whether to drop an unsent draft. Like the draft itself, it does
+    // not survive configuration changes.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    if (showDiscardDialog.value) {
+        DiscardDraftDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                textInput.value = ""
+                focusManager.clearFocus()
+                onBackClick?.invoke()
+            },
+            onKeepEditing = {
+                showDiscardDialog.value = false
+            }
+        )
     }
 
     Scaffold(topBar = {
@@ -94,12 +118,21 @@
             navigationIcon = {
                 IconButton(
                     onClick = {
-
+                        // Without a back action there is nowhere to go, so the draft is not
+                        // put at risk by asking about it.
+                        if (onBackClick != null) {
+                            if (textInput.value.isBlank()) {
+                                focusManager.clearFocus()
+                                onBackClick()
+                            } else {
+                                showDiscardDialog.value = true
+                            }
+                        }
                     }
                 ) {
                     Icon(
                         imageVector = Icons.Rounded.ArrowBack,
-                        contentDescription = "",
+                        contentDescription = "Back",
                         tint = Color.White
                     )
                 }
@@ -219,6 +252,47 @@
     }
 }
 
+// Asks whether to drop the unsent question. Dismissing the dialog in any other way than the discard
+// button counts as staying on the screen.
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard your question?",
+                fontFamily = FontFamily.poppins,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                text = "You haven't sent it yet. It will be lost if you leave.",
+                fontFamily = FontFamily.poppins
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", fontFamily = FontFamily.poppins)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", fontFamily = FontFamily.poppins)
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DiscardDraftDialogPreview() {
+    DiscardDraftDialog(onDiscard = {}, onKeepEditing = {})
+}
+
 @Preview
 @Composable
 fun AIStarterScreenPreview() {
